After a title image uploads successfully, the gateway model still holds the previous image's server name, local name and hash. The app then thinks the old picture is current until it downloads again. A successful upload should leave the gateway describing the image it just sent.

Today uploadImage takes a millisecond timestamp and saves the bitmap locally as that timestamp plus ".jpg". It sends the same timestamp to the server, and on success it only calls view.onImageUploaded(). The doc comment says so directly: the gateway's image fields are not changed here. After an upload, serverImageName, localImageName and serverImageMD5 therefore still describe whatever was there before. Any later comparison of local against server image, or any lookup by local name, points at a stale file. downloadImage shows what the gateway should hold for an image: the bare name without extension as both server and local name, and GatewayImageStore.computeMd5 of the bitmap as the server MD5.

I want uploadImage to leave the gateway in that same state once the server accepts the image. I am not going to write the fields before the request or in onFailure. The presenter's rule everywhere else is that the model changes only after success, and a failed upload means the server still has the old image, so the old fields remain correct. I compute the hash inside onSuccess, as downloadImage does, so a failed upload costs no hashing. The bitmap parameter is already final, so the callback can use it. The doc comment has to change, because "the gateway's image fields are not changed here" becomes false.

Take an upload at time 1700000000000. The file is saved as "1700000000000.jpg" and "1700000000000" is sent either way. Today, after success, the gateway keeps its previous names, for example a name from an earlier download. With the change, the server and local image names both become "1700000000000" and the server MD5 becomes the hash of the uploaded bitmap. On failure nothing on the gateway changes, and the saved file still stays, as before.

A test should pin down three things. After a successful upload the three fields equal the timestamp and computeMd5(bitmap). After a failed upload they are untouched and showUploadError still receives the code and direct flag. The view callbacks themselves stay the same, so the activity's single uploadImage(deviceId, bitmap) call keeps working unchanged.

@@ -194,8 +194,10 @@
 
     /**
      * The bitmap is saved locally under a millisecond timestamp name before the upload starts, and
-     * the same timestamp is sent with it. The file stays even if the upload fails, and the
-     * gateway's image fields are not changed here.
+     * the same timestamp is sent with it. The file stays even if the upload fails. Only after the
+     * server accepts the upload does the gateway take the timestamp as its server and local image
+     * name and the bitmap's hash as its server image MD5, as downloadImage does for a fetched
+     * image.
      */
     public void uploadImage(final String deviceId, final Bitmap bitmap) {
         final String timestamp = String.valueOf(new Date().getTime());
@@ -208,6 +210,11 @@
 
             @Override
             public void onSuccess(String responseText) {
+                // Keep the gateway in step with the image the server now holds
+                String md5 = GatewayImageStore.computeMd5(bitmap);
+                gateway.setServerImageMD5(md5);
+                gateway.setServerImageName(timestamp);
+                gateway.setLocalImageName(timestamp);
                 view.onImageUploaded();
             }
         });
